The dispatch in this callback has grown by copying. The web-view handoff is written out five times, once each for variants 0, 1, 2, 6 and 7. Variants 8 and 9 repeat the same destination test. The route variants share a mutable local and repeat the same navigation call. Comments have to point across cases to say the copies match, and a fix to one copy can easily miss the others.

Please restructure the callback so each distinct action exists once. Every variant number the screens pass today must still behave exactly as it does now.

The callback picks its action from the variant number fixed in the constructor, and `invoke` is one switch over it. Five of its branches are identical: cases 0, 1, 2, 6 and 7 each cast the argument to a String, reject null with the parameter name "url", call `AppUtils.navigateToWebView(url, navController)` and return `Unit.INSTANCE`. A comment on case 0 exists only to tell the reader that the other four copies are the same. Cases 8 and 9 are another identical pair, each checking the `w1.s_2` destination and returning the negated `containsKey` test, with a comment saying so.

Cases 3, 4 and 5 differ only in how they build a route string. Each assigns that string into a shared `str` local declared at the top of `invoke`, then repeats the same two lines: `w1.x_2.h(navController, str, null, 6)` and `return Unit.INSTANCE`. The local serves no purpose beyond carrying the value one line down. The fixed prefixes "Result/", "EditFrameMargin/" and "Feedback/" sit inline, in the middle of longer expressions.

The cost is maintenance. If the web-view handoff ever needs another step, or the options passed to `h` change, there are five or three copies to keep in step. Nothing in the code enforces that they stay equal. The cross-referencing comments are a symptom: they exist because the structure does not show the sharing.

I want each distinct action to exist once, as a private helper. `openInWebView(String)` does the null check and the handoff. `navigateToRoute(String)` makes the `h` call with null options and 6. `resultRoute(String)` holds the null check and the URL-safe Base64 encoding. `isKeyAbsent(w1.s_2)` holds the destination test. `runDisposableEffect(S_2)` holds the default branch. The switch then becomes pure dispatch. The five URL variants become stacked case labels 0, 1, 2, 6 and 7 that all return `openInWebView((String) obj)`. Cases 8 and 9 stack onto `isKeyAbsent`. The route prefixes become private static final constants next to the fields.

I considered replacing the int with an enum, or splitting the class into one small class per action. Either would read better, but both change how the class is built. Callers construct it as `new RouteCallback(navController, n)` with plain ints: for example 0 for the feedback screen, 2 for the route host, 1 in the screen content, and 5, 6 and 7 in the route lambda. Keeping the constructor and the public `variant` and `navController` fields means every caller still compiles and gets the same object. Grouping case labels is the change the existing comments already point at. Stacking 6 and 7 with 0 to 2 is legal because Java case labels need not appear in numeric order.

Behaviour has to match exactly, including which exception is thrown and when. For the URL variants, the cast happens at the call site and `checkNotNullParameter(url, "url")` runs first inside the helper. A null argument to variant 1 still fails with the parameter name "url" before anything reaches the web view.

Variant 3 keeps its "fileUriStr" check ahead of the encoding. Variant 4 has no explicit check today and relies on `concat` with a null argument throwing. The new `EDIT_FRAME_MARGIN_ROUTE.concat((String) obj)` keeps that same failure. I deliberately do not add a check there, because that would change the exception a caller sees.

Variant 5 keeps its inline `checkNotNullParameter(feedbackType, "feedbackCollection")` and builds the route from `name()`, so its comment about matching the enum's name form stays true.

The default branch still checks `$this$DisposableEffect`, sets `navController.t = true`, calls `q()` and returns `new C.q_2(navController, 12)`, in that order. Any variant number outside 0 to 9 still lands there, so nothing that currently reaches the default changes path.

Two examples show that the output is unchanged. With variant 3 and the argument "abc", the present lines encode the UTF-8 bytes with the URL-safe alphabet, call `h` with "Result/YWJj", and return `Unit.INSTANCE`. The new lines compute the same string in `resultRoute`, using the constant that holds "Result/", and pass it through `navigateToRoute` to the same `h` call. With variant 4 and "12", both versions navigate to "EditFrameMargin/12". With variant 8 or 9, both versions return `Boolean.valueOf(!navController.k.containsKey(destination.i))`, so the same destination gives the same Boolean from either variant.

The comments need moving rather than rewriting. The Base64 explanation, including its note that NavRouteLambda kind 1 decodes with the same alphabet, moves into `resultRoute` unchanged in meaning. The remark that variants 0, 1, 2, 6 and 7 share one handoff moves to the stacked labels and the helper. The remark about 8 and 9 moves onto `isKeyAbsent`. The default's comment on the order of `t` and `q()` goes with its body. The header comment at the top of the file still describes the behaviour correctly. The `str` local and the `int variant = this.variant` copy go away, and the switch reads `this.variant` directly.

A test should construct the callback with each variant from 0 to 9, plus one out-of-range value such as 10, against a controller it can observe. For 0, 1, 2, 6 and 7, it should assert that the web view receives the URL and that the result is `Unit.INSTANCE`. For 3, 4 and 5, it should assert the exact route strings ("Result/YWJj" for "abc", "EditFrameMargin/12" for "12", and "Feedback/" plus the enum name). For 8 and 9, it should assert that the Boolean flips with the presence of the destination key. It should also pin the null cases: "url" for the URL variants, "fileUriStr" for variant 3, an NPE for variant 4, and "feedbackCollection" for variant 5. Finally, it should check that the out-of-range value still sets the flag and returns a `C.q_2`.

@@ -29,6 +29,10 @@
     public final int variant;
     public final w1.x_2 navController;
 
+    private static final String RESULT_ROUTE = "Result/";
+    private static final String EDIT_FRAME_MARGIN_ROUTE = "EditFrameMargin/";
+    private static final String FEEDBACK_ROUTE = "Feedback/";
+
     public RouteCallback(w1.x_2 navController, int variant) {
         // Arity 1 matches invoke's single argument.
         super(1);
@@ -38,78 +42,68 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
-        int variant = this.variant;
-
-        switch (variant) {
-            case 0: {
-                String url = (String) obj;
-                Intrinsics.checkNotNullParameter(url, "url");
-                // Variants 0, 1, 2, 6 and 7 all run this same handoff after rejecting a null URL.
-                AppUtils.navigateToWebView(url, navController);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String url = (String) obj;
-                Intrinsics.checkNotNullParameter(url, "url");
-                AppUtils.navigateToWebView(url, navController);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String url = (String) obj;
-                Intrinsics.checkNotNullParameter(url, "url");
-                AppUtils.navigateToWebView(url, navController);
-                return Unit.INSTANCE;
-            }
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                // Each caller keeps its own variant number, but all five share one handoff.
+                return openInWebView((String) obj);
             case 3:
-                Intrinsics.checkNotNullParameter((String) obj, "fileUriStr");
-                // The file URI string is Base64-encoded from UTF-8 bytes with the URL-safe
-                // alphabet, which has no '/' or '+' to split the route; for example, "abc" becomes
-                // "Result/YWJj". NavRouteLambda kind 1 decodes with the same alphabet.
-                str = Intrinsics.stringPlus("Result/", Base64.getUrlEncoder().encodeToString(((String) obj).getBytes(Charsets.UTF_8)));
-                w1.x_2.h(navController, str, null, 6);
-                return Unit.INSTANCE;
+                return navigateToRoute(resultRoute((String) obj));
             case 4:
                 // The value is appended without encoding, so "12" gives "EditFrameMargin/12", and
                 // any characters in it appear in the route string as they are.
-                str = "EditFrameMargin/".concat((String) obj);
-                w1.x_2.h(navController, str, null, 6);
-                return Unit.INSTANCE;
+                return navigateToRoute(EDIT_FRAME_MARGIN_ROUTE.concat((String) obj));
             case 5:
                 FeedbackType feedbackType = (FeedbackType) obj;
                 Intrinsics.checkNotNullParameter(feedbackType, "feedbackCollection");
                 // Uses the enum constant's name(), the same form that NavGraphActions matches when
                 // it resolves a FeedbackType.
-                str = "Feedback/" + feedbackType.name();
-                w1.x_2.h(navController, str, null, 6);
-                return Unit.INSTANCE;
-            case 6: {
-                String url = (String) obj;
-                Intrinsics.checkNotNullParameter(url, "url");
-                AppUtils.navigateToWebView(url, navController);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String url = (String) obj;
-                Intrinsics.checkNotNullParameter(url, "url");
-                AppUtils.navigateToWebView(url, navController);
-                return Unit.INSTANCE;
-            }
+                return navigateToRoute(FEEDBACK_ROUTE + feedbackType.name());
             case 8:
-                Intrinsics.checkNotNullParameter((w1.s_2) obj, "destination");
-                // Returns true when the destination's i key is absent from navController.k;
-                // variants 8 and 9 run the same test.
-                return Boolean.valueOf(!navController.k.containsKey(((w1.s_2) obj).i));
             case 9:
-                Intrinsics.checkNotNullParameter((w1.s_2) obj, "destination");
-                return Boolean.valueOf(!navController.k.containsKey(((w1.s_2) obj).i));
+                return isKeyAbsent((w1.s_2) obj);
             default:
-                Intrinsics.checkNotNullParameter((S_2) obj, "$this$DisposableEffect");
-                // t is set before q() runs, and the returned C.q_2 is built from the same
-                // controller.
-                navController.t = true;
-                navController.q();
-                return new C.q_2(navController, 12);
+                return runDisposableEffect((S_2) obj);
         }
     }
+
+    // Shared by variants 0, 1, 2, 6 and 7: rejects a null URL, then hands it to the web view.
+    private Unit openInWebView(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        AppUtils.navigateToWebView(url, navController);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by variants 3, 4 and 5, which differ only in how the route string is built.
+    private Unit navigateToRoute(String route) {
+        w1.x_2.h(navController, route, null, 6);
+        return Unit.INSTANCE;
+    }
+
+    private static String resultRoute(String fileUriStr) {
+        Intrinsics.checkNotNullParameter(fileUriStr, "fileUriStr");
+        // The file URI string is Base64-encoded from UTF-8 bytes with the URL-safe
+        // alphabet, which has no '/' or '+' to split the route; for example, "abc" becomes
+        // "Result/YWJj". NavRouteLambda kind 1 decodes with the same alphabet.
+        return Intrinsics.stringPlus(RESULT_ROUTE, Base64.getUrlEncoder().encodeToString(fileUriStr.getBytes(Charsets.UTF_8)));
+    }
+
+    // Returns true when the destination's i key is absent from navController.k; shared by
+    // variants 8 and 9.
+    private Boolean isKeyAbsent(w1.s_2 destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        return Boolean.valueOf(!navController.k.containsKey(destination.i));
+    }
+
+    private C.q_2 runDisposableEffect(S_2 effectScope) {
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        // t is set before q() runs, and the returned C.q_2 is built from the same
+        // controller.
+        navController.t = true;
+        navController.q();
+        return new C.q_2(navController, 12);
+    }
 }
